When the connection fails partway through a 200 reply, the scan treats the fragment it has as a whole answer, so a request can be settled on incomplete data. Such a check should report ERROR and leave the request pending for a later scan to retry.

The read loop in scan catches an IOException and simply breaks, and its comment says the bytes read so far go through the same size checks. Those checks only ask whether the count exceeds 32768 or equals zero. Nothing records that the loop ended on a failure rather than at end of stream, so a partial body of ordinary size looks exactly like a complete one. It is then probably parsed with most or all fields left at their defaults, and the request marked done, which would stop any retry.

Suppose a first read returns 4096 bytes and the next one throws. Today bytesRead3 is 4096, which is neither above 32768 nor zero, so the fragment is accepted and the status is not set to ERROR. With the failure remembered, the same sequence takes the rejecting branch: the status becomes ERROR and the request stays not done. If the very first read throws, the count is 0 and the result is ERROR both before and after.

I want a local boolean set in the catch and tested ahead of the size conditions. Resetting totalBytes to zero there would also reach an ERROR branch, but it would make lastAccess claim that nothing arrived, and it would disguise a broken read as an empty body. With a separate flag, lastAccess still reports 4096 in the example, and the response is still closed before the decision is made. A body that ends normally leaves the flag false, so it meets the same two size tests as now. I leave retries alone, since the oversized and empty cases do not set it in their branches either.

AuthSession calls scan with limits of 0 and 1, and in both cases it can now receive ERROR where a truncated reply used to pass; how it reacts to that still has to be checked, though the status itself is not new. A test should use a body stream that yields some bytes and then throws, and pin down ERROR, the partial byte count in lastAccess, and a request that is still not done. A companion case with the same bytes ending cleanly should still be accepted.

@@ -498,6 +498,7 @@
                             byte[] responseBuffer = new byte[32768 + 4096];
                             int bytesRead2 = 0;
                             int totalBytes = 0;
+                            boolean readFailed = false;
                             int chunkSize = 4096;
                             // Each read fills at most 4096 bytes at offset totalBytes and the loop
                             // stops once the total passes 32768. Starting a read with at most
@@ -508,8 +509,10 @@
                                     bytesRead2 = responseContentStream.read(responseBuffer,
                                             totalBytes, chunkSize);
                                 } catch (IOException e) {
-                                    // A read failure ends the loop with the bytes read so far,
-                                    // which then go through the same size checks.
+                                    // A read failure ends the loop. The bytes read so far are
+                                    // only a fragment of the reply, so they still count toward
+                                    // lastAccess but are never parsed.
+                                    readFailed = true;
                                     break;
                                 }
                                 if (bytesRead2 != -1) {
@@ -535,9 +538,12 @@
                             checkResult.response.close();
                             int bytesRead3 = totalBytes;
                             result.lastAccess = bytesRead3;
-                            // An oversized body and an empty body both give ERROR, and in both
-                            // cases the request is left not done, so a later scan will retry it.
-                            if (bytesRead3 > 32768) {
+                            // A body cut short by a read failure, an oversized body and an empty
+                            // body all give ERROR, and in each case the request is left not done,
+                            // so a later scan will retry it.
+                            if (readFailed) {
+                                result.status = AuthSession.Result.Status2.ERROR;
+                            } else if (bytesRead3 > 32768) {
                                 result.status = AuthSession.Result.Status2.ERROR;
                             } else if (bytesRead3 == 0) {
                                 result.status = AuthSession.Result.Status2.ERROR;
